The generator screen tests only cover a user who has no stored document yet: launching creates one with five credits, and token write-back is checked only after that test itself rewrites the document. Nothing checks what happens when someone who already has a user document opens the screen. Nothing would catch a regression that treats a returning user as new and resets their stored score to five, which would silently change people's credit balance. A case is wanted that seeds an existing user, opens the screen, and confirms their stored score survives while the current messaging token is still recorded.

Today `newUserGetsFiveCreditsAndStoredScoreShows` is the only test about the `xusers` document. It launches with no document seeded, waits for "Credits:5", and reads the stored map with `stored("xusers", EMAIL)`. It checks `Score` as 5L, `rewarded`, `enabled` and the four identity fields. Then it overwrites the document with `put("xusers", EMAIL, "Score", 12, "rewarded", false)`. It waits for "Credits:12" and for the `fcm_token` to come back into the document.

That second half shows that the screen follows changes to the document and writes tokens back. But it all happens inside a session that started as a brand-new user. Two of the other tests seed an `xusers` document before launch, with Score 3 in the generate test and Score 0 in the no-credit test. They only look at the label, though, and never read the stored document afterwards. So the path a returning user takes has no check on what ends up stored.

The risk is that the launch code decides "new user" wrongly and writes the new-user defaults over an existing record. The label would still go through the right value at some point, and the existing assertions would still pass. Only the stored `Score` would show the damage.

I want a separate test. It seeds `put("xusers", EMAIL, "Score", 7, "rewarded", false)` before `launch()` and waits for "Credits:7". It waits for `fcm_token` to equal `FirebaseMessaging.token()`, as the first test already does, and only then reads the document and asserts `Score` is 7L. Reading after the token write matters. If the activity wrote defaults in the same update as the tokens, a read taken before that write would miss it.

I use 7 because it differs from both the new-user five and the values the other tests seed. A reset to five shows up as 5L against 7L, never as a coincidental match. Under the present behaviour I expect the label to read "Credits:7" and the stored map to hold Score 7L, rewarded false and the current fcm token. A launch that recreated the user would store 5L and fail the new test.

Both tests read the user document with the same `stored("xusers", EMAIL)` call, and the new test needs it twice, once inside `idleUntil` and once for the final read. So I add a small `user()` helper next to `credits`, and the first test uses it in both of its reads. That keeps the collection name and the email in one place. It loosens nothing, because `user()` returns exactly what `stored("xusers", EMAIL)` returns, and every assertion in the first test stays as it is.

I considered folding the check into the generate or no-credit tests, since they already seed an existing user. I decided against it. Generation probably spends a credit, and the ad flow may change the score or `rewarded`. Either would make the stored Score there depend on behaviour that test is not about. A test of its own, with nothing clicked, isolates the launch path.

I deliberately leave `onesignal_token`, `uuid` and `enabled` out of the existing-user assertions. The first test pins only `fcm_token` for the written-back case, so I claim no more than the code already relies on. There is one edge case: `user()` can return null if the read has not delivered before `idle` returns. The lambda then throws, just as the existing `idleUntil` over `stored` already can, so I accept the same behaviour rather than adding a guard.

@@ -145,6 +145,11 @@
         return ((TextView) activity.findViewById(R.id.displayName)).getText().toString();
     }
 
+    /** The signed-in user's xusers document as it is stored, read through stored. */
+    private static Map<String, Object> user() {
+        return stored("xusers", EMAIL);
+    }
+
     /**
      * The one-element array lets the success lambda hand back the data. The result stays null if
      * no success arrives before idle returns.
@@ -165,7 +170,7 @@
         // No xusers document is seeded, so launching creates one and the label shows five credits.
         TestSupport.idleUntil(() -> "Credits:5".equals(credits(activity)));
 
-        Map<String, Object> user = stored("xusers", EMAIL);
+        Map<String, Object> user = user();
         // The count comes back as a Long, hence 5L.
         assertEquals(5L, user.get("Score"));
         assertEquals(false, user.get("rewarded"));
@@ -178,7 +183,25 @@
         put("xusers", EMAIL, "Score", 12, "rewarded", false);
         TestSupport.idleUntil(() -> "Credits:12".equals(credits(activity)));
         // the existing user's tokens are written back into the document
-        TestSupport.idleUntil(() -> FirebaseMessaging.token().equals(stored("xusers", EMAIL).get("fcm_token")));
+        TestSupport.idleUntil(() -> FirebaseMessaging.token().equals(user().get("fcm_token")));
+    }
+
+    @Test
+    public void existingUserKeepsStoredScoreAndGetsTokens() throws Exception {
+        // A stored user is read, not recreated: 7 differs from the five a new user is given, so a
+        // launch that resets the document would show up in the stored Score.
+        put("xusers", EMAIL, "Score", 7, "rewarded", false);
+        GeneratorActivity activity = launch();
+        TestSupport.idleUntil(() -> "Credits:7".equals(credits(activity)));
+        // The document is read only after the token is written back, so any write made together
+        // with the tokens is already in place.
+        TestSupport.idleUntil(() -> FirebaseMessaging.token().equals(user().get("fcm_token")));
+
+        Map<String, Object> user = user();
+        assertEquals(7L, user.get("Score"));
+        assertEquals(false, user.get("rewarded"));
+        assertEquals(FirebaseMessaging.token(), user.get("fcm_token"));
+        assertEquals("Credits:7", credits(activity));
     }
 
     @Test
